The DatabaseProperty listing only honours the tableName condition. Every other condition field is parsed and then ignored. Searching for a column by its name, its type or a word in its comment therefore returns every column of every matching table, and the user has to scan them by eye. The listing should also filter by those fields. Column name and column type should use the same whole-value regex rule as table names. The comment should match case-insensitively on a fragment, since comments are free text. A malformed pattern should fail the same way whether or not any tables exist.

Today the list callback turns the condition map into a DatabaseProperty through fastjson. It then loops over starterDAO.getDatabaseEntityList() and skips a table only when the condition has a non-blank tableName that the entity's tableName does not wholly match through String.matches. Inside a kept table, every Entity.Property becomes a row with no further check. The condition object already carries columnName, comment and columnType, because those are the fields the rows are built from. A caller can fill them in, but nothing reads them, so they silently do nothing.

The fix is to treat columnName and columnType like tableName. A blank value means no filter, and a non-blank value is a regex that must match the whole value. For the comment, a whole-value regex would be awkward, because comments are sentences. A case-insensitive substring test suits a search box better. StringUtils.containsIgnoreCase from commons-lang3 is already on the classpath, and it returns false for a null comment. A non-blank keyword therefore drops columns that have no comment, which is the behaviour I want.

I want the three regex checks to share one rule instead of repeating the null, isNotBlank and matches chain three times. I will add a small private static compilePattern. It returns null for a blank value and otherwise calls Pattern.compile. A second helper, wholeMatch, lets everything through when the pattern is null, rejects a null value, and otherwise calls matcher(value).matches(). Pattern.compile(p).matcher(v).matches() is exactly what String.matches does, so the table rule keeps its meaning. The value is not trimmed, the match is anchored to the whole name, and a blank or missing pattern still lets every table through.

Compiling each pattern once per call, ahead of the entity loop, is also the sensible place for it. With column-level filters, a pattern is tested once per column. The old String.matches style would recompile the regex for each column, and a schema has far more columns than tables. I considered keeping the inline String.matches style and adding two more conditions. That would scatter the null handling, though, and the per-column recompilation would grow with the schema.

There is one visible consequence of compiling up front. A malformed pattern such as "sys(" now throws PatternSyntaxException as soon as the call starts. Before, it only failed when at least one table existed, because matches was never reached on an empty entity list. I want that consistency: an invalid search should be reported as invalid, not answered with an empty list that looks like "no match". The closing remark about an empty entity list or an unmatched pattern giving an empty list still holds, since neither case involves a syntax error.

Edge cases follow. A null condition is handled by the ternaries, which leave every pattern and the keyword null, so nothing is filtered. A whitespace-only comment keyword is reduced to null by trimToNull and filters nothing, matching how isBlank treats the regex fields. A table whose tableName were somehow null used to throw a NullPointerException from matches when a tableName pattern was given. With wholeMatch it is simply skipped. Without a pattern, wholeMatch never looks at the value. A column with a null columnType is excluded only when a columnType pattern is given. Row order stays entity order and then column order, because the loops are unchanged and the new checks only continue past rows.

Two examples show the difference under H2. Take tableName "sys@flow_record" with columnName "category_name". Today this gives every column of sys@flow_record. With the new lines it gives only the row whose columnName is category_name. Its columnType still reads what the metadata reports, CHARACTER VARYING. Now take a blank tableName, columnType "CHARACTER VARYING" and comment "name". Today the type and comment are ignored and every column of every table comes back. Afterwards only CHARACTER VARYING columns whose comment contains "name" in any case remain, across all tables. A column typed "CHARACTER VARYING(32)" would not match, because the match is on the whole value, not a prefix. That is consistent with the table rule and is worth stating in the class documentation.

Apart from the logic, the file header and the class Javadoc both say the listing filters on tableName alone. They have to describe the new column, type and comment filters, or they become false. The comment above the table check stays accurate, but the one above the condition parse says only tableName is used, so I will rewrite it to name all four fields. An import of java.util.regex.Pattern is needed. Nothing else in the file depends on the condition fields, and the AMSClazzListener registration, the className and the use of AMSUtil.getAMSList stay as they are.

A test should pin down several things. A columnName pattern narrows sys@flow_record to the category_name row. A columnType pattern is matched on the whole value. A comment fragment matches regardless of case and drops columns with a null comment. Blank values for all four fields return the same rows as before. A malformed regex raises PatternSyntaxException even when the DAO reports no entities.

@@ -2,8 +2,9 @@
  * Serves the DatabaseProperty block as a computed list built from starterDAO's entity metadata
  * rather than a query. Tables whose name does not wholly match a non-blank tableName pattern are
  * skipped. Each remaining table contributes one row per column carrying its name, comment, type,
- * not-null flag and default. Rows keep entity order and column order, and are returned through
- * AMSUtil.getAMSList.
+ * not-null flag and default, unless a non-blank columnName or columnType pattern does not wholly
+ * match the column, or a non-blank comment is not contained, ignoring case, in its comment. Rows
+ * keep entity order and column order, and are returned through AMSUtil.getAMSList.
  */
 package cn.lanrolin.quick.starter.ams.listener.clazz.database;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -30,7 +32,8 @@
 
 /**
  * Lists the columns of the tables known to starterDAO as DatabaseProperty rows, filtered by the
- * tableName condition as DatabaseTableClazzListener filters tables.
+ * tableName condition as DatabaseTableClazzListener filters tables, and further by whole-value
+ * regexes on columnName and columnType and a case-insensitive fragment of the comment.
  */
 @Service
 public class DatabasePropertyClazzListener implements AMSClazzListenerAware {
@@ -51,19 +54,31 @@
                 .list(new ListClazzListener() {
                     @Override
                     public JSONObject list(Map<String, Object> amsListConditionMap) {
-                        // The condition is parsed from the same map; only its tableName is used
-                        // here.
+                        // The condition is parsed from the same map; its tableName, columnName,
+                        // columnType and comment are used here.
                         DatabaseProperty databasePropertyCondition = new JSONObject(amsListConditionMap).toJavaObject(DatabaseProperty.class);
+                        // Patterns are compiled once per call, so a malformed one fails even
+                        // when there are no tables.
+                        Pattern tableNamePattern = null==databasePropertyCondition?null:compilePattern(databasePropertyCondition.tableName);
+                        Pattern columnNamePattern = null==databasePropertyCondition?null:compilePattern(databasePropertyCondition.columnName);
+                        Pattern columnTypePattern = null==databasePropertyCondition?null:compilePattern(databasePropertyCondition.columnType);
+                        String commentKeyword = null==databasePropertyCondition?null:StringUtils.trimToNull(databasePropertyCondition.comment);
                         List<DatabaseProperty> databasePropertyList = new ArrayList<>();
                         for(Entity entity:starterDAO.getDatabaseEntityList()){
                             // Same rule as the index listing: a whole-name regex match, with a
                             // blank or missing pattern letting every table through. For example,
                             // sys@flow_record keeps just that table.
-                            if(null!=databasePropertyCondition&&StringUtils.isNotBlank(databasePropertyCondition.tableName)
-                                    &&!entity.tableName.matches(databasePropertyCondition.tableName)){
+                            if(!wholeMatch(tableNamePattern,entity.tableName)){
                                 continue;
                             }
                             for(Entity.Property property:entity.propertyList){
+                                // Column name and type follow the table rule; the comment only
+                                // has to contain the keyword, ignoring case.
+                                if(!wholeMatch(columnNamePattern,property.name)
+                                        ||!wholeMatch(columnTypePattern,property.columnType)
+                                        ||(null!=commentKeyword&&!StringUtils.containsIgnoreCase(property.comment,commentKeyword))){
+                                    continue;
+                                }
                                 DatabaseProperty databaseProperty = new DatabaseProperty();
                                 databaseProperty.tableName = entity.tableName;
                                 // The column's name is copied to columnName, the key the test
@@ -84,4 +99,23 @@
                     }
                 }));
     }
+
+    /**
+     * Compiles a condition value as a regex, or returns null when it is blank so that it filters
+     * nothing.
+     */
+    private static Pattern compilePattern(String regex){
+        return StringUtils.isBlank(regex)?null:Pattern.compile(regex);
+    }
+
+    /**
+     * Whether value wholly matches pattern; a null pattern lets every value through and a null
+     * value never matches a real pattern.
+     */
+    private static boolean wholeMatch(Pattern pattern, String value){
+        if(null==pattern){
+            return true;
+        }
+        return null!=value&&pattern.matcher(value).matches();
+    }
 }
